A hyperlink record can carry two string records after its atom, and a freshly built one sets up both, but only the first can be reached through the record. The second is scanned and ignored, so code that wants to read or change it must search the children itself. A parsed record with fewer strings also offers no way to gain the missing ones.

Make the second string as reachable as the first, and let callers obtain either one with the record supplying it when absent, so that it is written out too. What existing callers get from the first string must not change.

The scan over the children treats every string record after the first as noise. It stores a child in `linkDetails` only while that field is null, and the comment there says outright that later strings are scanned but ignored. Yet the no-argument constructor deliberately creates two string records, gives them options 0 and 16, and so treats the pair as the normal shape of a hyperlink. The class builds something that it then refuses to hand back.

Take children consisting of the atom, string A and string B. Today the loop sets `linkDetails` to A, reaches B, finds the field already filled and moves on. B remains in the children, but no field points at it. With the new branch A still lands in `linkDetails`, and B lands in `secondLinkDetails`. A third string, if one turns up, is still passed over as it is now.

Reading is only half of the need. A parsed record may hold the atom and one string, or the atom alone, and then a caller who wants to fill in the missing part has nothing to fill. I add `ensureLinkDetails` and `ensureSecondLinkDetails`, which return the existing record or put a new one among the children. The lookup has to change `children` itself and not just the field, because `writeOut` passes `children` on to `writeContainerOut`; a record held only in a field would silently vanish on output.

For the atom plus A, asking for the second string grows the children from length 2 to length 3, with the new record at index 2 and options 16. For the atom alone, the same request first adds a string with options 0 at index 1 and then the one with options 16 at index 2. That ordering matters: the scan decides by position, so a lone second string would come back as `linkDetails` the next time the data is read. Requesting the second therefore always secures the first.

The first string goes to index 1 because the scan reads child 0 as the atom's place and looks for strings only behind it. That index is always valid, since `findChildren` already reads `children[0]` and fails on an empty array before any caller holds the object. The second string simply goes to the end. If no second string was found, nothing behind `linkDetails` is a string, so the end is a correct position even when a record of an unexpected type sits in between.

I consider telling the strings apart by their options value, since 0 and 16 are what the constructor assigns. That would cope with data that carries only the second string, but it would also change what `linkDetails` holds for such data today, and existing callers should keep getting exactly what they get. It would also need a way to read the options back, which `CStringRecord` probably has but which I would have to check. Position is the rule the class already follows, so I keep it. The consequence is that a single string with options 16 continues to appear as `linkDetails`.

One trap is that `findChildren` is public and can run again on the same object. On a second pass over the atom and A, `linkDetails` is already A, so a plain fallback to the second field would store A there as well. The new branch therefore also requires that the child is not `linkDetails` itself. With that condition a repeated scan leaves the second field null for one string and leaves both fields alone for two.

The options values now matter in two situations, building a fresh record and supplying a missing string, so I give them names and let one small helper create a string record with a given value. The constructor uses the same helper and still produces strings with 0 and 16. The class comment describes what the scan picks up, so it has to mention the second string and the new methods. Nothing is inserted unless one of those methods is called, so parsing a record and writing it back keeps the same children.

Tests should pin down the three shapes: atom with two strings, atom with one, and atom alone. For each I would check both fields after parsing, then request the second string and check the length and order of the children. A repeated request must return the same instance and leave the length alone, and a second `findChildren` call on a one-string record must leave the second field null. Writing out an extended record and parsing it again is worth covering too, because the container's length is probably worked out from the children in code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Container record for a hyperlink that holds one link atom followed by string records, either
  * parsed from bytes or built fresh. Both constructors end in findChildren. It takes linkAtom from
- * the first child and linkDetails from the first string record after it, and logs a warning for a
- * child of unexpected type instead of failing.
+ * the first child, linkDetails from the first string record after it and secondLinkDetails from the
+ * next one, and logs a warning for a child of unexpected type instead of failing. The ensure
+ * methods add a string record that the children lack.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 public class HyperlinkRecord extends ContainerRecord {
     public static final long TYPE = RecordTypes.ExHyperlink.typeId;
+    // The two string records are set up alike except for their options value.
+    private static final int FIRST_DETAILS_OPTIONS = 0;
+    private static final int SECOND_DETAILS_OPTIONS = 16;
     public HyperlinkAtom linkAtom;
     public CStringRecord linkDetails;
+    // The next string record after linkDetails, or null if there is none.
+    public CStringRecord secondLinkDetails;
     public final byte[] header;
 
     public HyperlinkRecord(byte[] source, int start, int len) {
@@ -31,12 +37,8 @@
         // reuses bytes 0 and 1.
         header[0] = 15;
         ByteWriter.putShort(2, (short) TYPE, header);
-        CStringRecord first = new CStringRecord();
-        CStringRecord second = new CStringRecord();
-        first.setOptions(0);
-        // The two string records differ only in their options value, 0 for the first and 16 for
-        // the second.
-        second.setOptions(16);
+        CStringRecord first = newDetails(FIRST_DETAILS_OPTIONS);
+        CStringRecord second = newDetails(SECOND_DETAILS_OPTIONS);
         this.children[0] = new HyperlinkAtom();
         RecordBase[] children = this.children;
         children[1] = first;
@@ -53,6 +55,40 @@
     public final void writeOut(OutputStream stream) {
         byte[] header = this.header;
         ContainerRecord.writeContainerOut(header[0], header[1], TYPE, children, stream);
+    }
+
+    // Returns linkDetails, after adding a new string record behind the atom if there is none.
+    public final CStringRecord ensureLinkDetails() {
+        if (linkDetails == null) {
+            linkDetails = insertDetails(1, FIRST_DETAILS_OPTIONS);
+        }
+        return linkDetails;
+    }
+
+    // Returns secondLinkDetails, after adding a new string record as last child if there is none.
+    public final CStringRecord ensureSecondLinkDetails() {
+        if (secondLinkDetails == null) {
+            // Strings are told apart by position, so the second one needs a first before it.
+            ensureLinkDetails();
+            secondLinkDetails = insertDetails(children.length, SECOND_DETAILS_OPTIONS);
+        }
+        return secondLinkDetails;
+    }
+
+    private CStringRecord insertDetails(int index, int options) {
+        CStringRecord details = newDetails(options);
+        RecordBase[] extended = new RecordBase[children.length + 1];
+        System.arraycopy(children, 0, extended, 0, index);
+        extended[index] = details;
+        System.arraycopy(children, index, extended, index + 1, children.length - index);
+        children = extended;
+        return details;
+    }
+
+    private static CStringRecord newDetails(int options) {
+        CStringRecord details = new CStringRecord();
+        details.setOptions(options);
+        return details;
     }
 
     public final void findChildren() {
@@ -72,10 +108,13 @@
             }
             RecordBase child = children[i];
             if (child instanceof CStringRecord) {
-                // Only the first string record becomes linkDetails; later ones are scanned but
-                // ignored.
+                // The first string record becomes linkDetails and the next one secondLinkDetails;
+                // later ones are scanned but ignored. A repeated scan meets linkDetails again and
+                // must not take it for the second.
                 if (linkDetails == null) {
                     linkDetails = (CStringRecord) child;
+                } else if (secondLinkDetails == null && child != linkDetails) {
+                    secondLinkDetails = (CStringRecord) child;
                 }
             } else {
                 logger.atWarn().log("Record after ExHyperlinkAtom wasn't a CString, was of type {}", Boxing.box(child.getRecordType()));
